Stored camera events are only trimmed to the archive length when a refresh gets a server record that can be built into a camera. If the server has no record, or the record cannot be built, events past the archive length stay in the database for as long as that lasts. An unavailable camera then keeps offering history that should have expired.

Stored events should age out on those refreshes too, using the archive length already held locally. A local length that is zero or below must not wipe the history. A failed build alone should still yield success.

The refresh has three outcomes, and only one of them looks after stored events. When the build succeeds, updateArchiveData calls clearStaleEvents with a cutoff of the current time minus the camera's archive length, then saves that length. When the build fails, the isSuccess check skips everything and nothing else happens. When there is no server record, the stored camera is copied with isAvailable set to false, written back, and left there. Trimming is tied to a fresh server copy, although the passing of time that makes an event stale has nothing to do with the server.

Take a camera with a stored length of 7 days, and say the clock reads 1700000000000 milliseconds. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. An event from ten days ago has the timestamp 1699136000000, which is below it. Under the present lines a refresh without a server record flips the availability flag and never reaches clearStaleEvents, so that event survives this refresh and every later one with the same outcome. With the new behaviour the same refresh passes 1699395200000 as startMillis and the event goes, assuming the query removes what lies before startMillis, as its name and parameter suggest.

The stored camera is the natural source for the length. getCameraFlow already yields a Camera on the missing-record path, and Camera carries archiveLengthDays, the same property the successful path reads. I could instead pick a fixed retention period for cameras the server no longer knows, but that would invent a policy and could cut history shorter than the user's plan. I could also move the trimming out into a periodic job, but the refresh is already where stale events are handled, and the gap is just that two of its branches skip it.

The stored length does need more care than the fresh one. A value of 0 puts the cutoff at the present moment, which would take practically every stored event with it. On a freshly built camera I treat that as the server's word and leave the successful path as it is. On a stored copy, zero may merely mean that no length has been saved yet, so I only trim when the value is positive. With a stored length of 0 and no server record, the refresh therefore marks the camera unavailable and leaves its events alone, exactly as it does now. How the data source fills that property for a camera that has never been refreshed is still worth checking, but the guard makes the harmful case harmless.

Order matters on the missing-record path. The availability write comes first and the trimming second, so a database error while trimming cannot keep the camera looking available. The copy changes only isAvailable, so the length read from the camera before the copy is the right one to use. If no camera is stored, the null-safe call skips both steps, and the failed-build branch does nothing either.

A failed build still leaves the stored camera as it was and still counts as success on its own. What does change is that this branch now reads the stored camera and touches the event table, so an exception from either comes back as a failed Result, in line with the rule in the header that any step's exception does. CameraFacadeImpl and MigrateCameraphoneUseCase both take this class as an injected dependency, and since neither the constructor nor the call signature moves, they need no change.

To avoid writing the cutoff arithmetic twice, I pull the clearStaleEvents call into a helper that all three outcomes share, with the positive-length check in a thin wrapper for the stored copy. updateArchiveData still trims first and saves the length second. The fallback paths do not save the length, because it is the value they have just read. The header says a missing record only marks the copy unavailable, which stops being true, so it has to describe the new rule.

Tests should pin the event call on each branch. With no server record and a stored length of 7, expect the unavailable write followed by a trim about seven days back. With a failed build and the same length, expect the trim, no camera write and a successful Result. With a stored length of 0, expect no trim on either fallback path. With no stored camera, expect neither a write nor a trim. A successful build should still trim by the built camera's length, including when that is 0. Because the cutoff uses the system clock, the assertions should accept a small range rather than one exact value.

@@ -2,8 +2,10 @@
  * Refreshes one camera's local record from the server copy, all on the IO dispatcher. A found
  * server record is turned into a Camera by BuildCameraUseCase and written to CameraDataSource. It
  * is then used to trim stored events and to save the archive length in the database. A missing
- * record only marks the local copy unavailable. Exceptions from any step come back as a failed
- * Result, while a failed build is dropped and still yields success.
+ * record marks the local copy unavailable. When the record is missing or cannot be built, stored
+ * events are still trimmed, by the archive length of the local copy. Exceptions from any step
+ * come back as a failed Result, while a failed build on its own is dropped and still yields
+ * success.
  */
 package io.evsavan.zalravio.cameras.domain.useCase.camera
 
@@ -40,10 +42,15 @@
                 }
                 val camera = buildCameraUseCase(cameraResponse = cameraResponse)
 
-                // A failed build skips both writes and leaves the stored camera as it was.
+                // A failed build skips both writes and leaves the stored camera as it was, but the
+                // events of that camera still age out.
                 if (camera.isSuccess) {
                     cameraDataSource.updateCamera(camera = camera.getOrThrow())
                     updateArchiveData(camera = camera.getOrThrow())
+                } else {
+                    cameraDataSource.getCameraFlow(cameraId = cameraId).first()?.let { storedCamera ->
+                        trimEventsByStoredLength(storedCamera = storedCamera)
+                    }
                 }
             } else {
                 // No server data for the camera: reset the flag on the locally stored copy
@@ -53,17 +60,33 @@
                             isAvailable = false,
                         )
                     )
+                    // Events keep ageing while the server has no record of the camera
+                    trimEventsByStoredLength(storedCamera = camera)
                 }
             }
         }
     }
 
-    private suspend fun updateArchiveData(camera: Camera) {
+    // The stored copy may not have an archive length yet. A length of zero would put the cutoff
+    // at the present moment and drop the whole history, so only a positive length is applied.
+    private suspend fun trimEventsByStoredLength(storedCamera: Camera) {
+        if (storedCamera.archiveLengthDays > 0) {
+            trimEvents(camera = storedCamera)
+        }
+    }
+
+    private suspend fun trimEvents(camera: Camera) {
         appDatabase.eventDao().clearStaleEvents(
             cameraId = camera.id,
             startMillis = System.currentTimeMillis() -
                     camera.archiveLengthDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
         )
+    }
+
+    // Only for a camera freshly built from the server record: its length is applied as it is
+    // and saved for the refreshes that have to rely on the stored copy.
+    private suspend fun updateArchiveData(camera: Camera) {
+        trimEvents(camera = camera)
         appDatabase.cameraDao().updateArchiveLength(
             id = camera.id,
             daysLength = camera.archiveLengthDays,
